The disclaimer dialog can only ever show the wording fixed in its layout. A screen that needs other text, such as a shorter notice about one updated document, cannot reuse it. Let a caller supply its own wording before the dialog is first shown, and keep the layout's text when none is given. The two bracketed document titles should still be tappable in supplied text. Wording that mentions only one of them, or neither, must display normally with the absent title simply not linked, where today a missing title makes the dialog fail. Existing callers should see no difference.

The dialog takes its wording from one source. initView reads tvDisclaimer.getText(), copies it into a SpannableStringBuilder, places the link and color spans, and puts the result back on the same view. Nothing in that path lets a caller substitute other text. SplashActivity and SplashV5Activity both build the dialog from a context and then attach a click listener, so today they can choose how to react to the buttons but not what the user reads.

Accepting a string is the easy half. The harder half is that the span code assumes both titles are present. It looks each one up with indexOf and uses the result directly as a start position, adding 6 for the end. That is tolerable while the text sits in a layout maintained next to this class, but it stops being safe as soon as the wording comes from elsewhere.

Take the supplied text 请阅读《隐私政策》. The first title is absent, so start1 would be -1 and end1 would be 5. Passing a negative start to setSpan on a SpannableStringBuilder throws IndexOutOfBoundsException, so the dialog would fail while it is being set up, before the privacy title gets its link. With the new lines the first title is skipped, the second is found at 3, and its span runs from 3 to 9 with the end excluded. The text appears with one working link.

With both titles present, nothing moves. For 《服务协议》和《隐私政策》 the present arithmetic gives 0 to 6 and 7 to 13. The new lookup starts from the same indexOf result and adds the length of the bracketed title, which is six characters for each, so the ranges are identical. Deriving the end from the title also removes a literal that would silently go wrong if a title of another length were ever used.

I want the supplied text to be a plain String held in a field, with null meaning that the layout's text is used. A CharSequence would suggest that the caller's own styling survives, whereas the present code flattens the view's text with toString before building spans. Keeping that flattening for the layout's text matters, because otherwise any markup in it could start to show. A String says plainly what the dialog does with its input.

The alternative of letting the caller write to tvDisclaimer does not work well. The field is only assigned inside initView, so it is null until then, and text written afterwards would replace the builder and lose the links. A second constructor would work, but this class already configures itself through a setter for its listener, so a setter for the text fits better and leaves the existing constructor as it is. AlertDialog also has its own message setter, but that feeds the stock alert layout rather than this view, so I do not want to give it a second meaning here.

The lookup, the check for absence and the two setSpan calls belong together in one small helper that takes the bracketed title and the ClickableSpan for it. Guarding each call separately in initView would need the same condition around four calls, with the two color spans sitting far from the clickable ones they accompany. The click handlers and their drawing code can stay where they are, since each title still needs its own destination. Only the way the finished span gets attached changes.

The order in which spans are attached shifts slightly: the first title gets its color span before the second title gets its clickable one. The two titles are different strings and cannot overlap in the text, so this has no visible effect. If a title is repeated, only its first occurrence is linked, which is what indexOf gives today. Linking every occurrence would need a fresh span object for each range, and I leave that out because nothing here calls for it.

Timing is the one thing a caller has to know. The text is consulted when initView runs, which happens as the dialog is created on its first showing. Setting it later has no effect, so the setter needs a comment saying so. An empty string counts as supplied text and yields an empty message without links, which seems the honest reading of such a call. The opening comment also has to change, because it says the text comes from the layout and that both titles become spans.

A test should pin down four cases: no supplied text, which keeps the layout's wording and both links; supplied text with both titles, checking the ranges above; supplied text with only the second title, checking a single clickable span from 3 to 9; and supplied text with neither, which shows without spans or an exception. It is also worth checking that tapping a title in supplied text opens the same page as it does from the layout's text.

@@ -1,7 +1,8 @@
 /*
- * Shows the agreement text from the layout in a dialog that cannot be cancelled by touching
- * outside or pressing back, so the user has to choose agree or disagree. After the layout is set,
- * initView turns the two bracketed document titles in that text into tappable spans. Each span
+ * Shows the agreement text, either the layout's or one set by the caller, in a dialog that cannot
+ * be cancelled by touching outside or pressing back, so the user has to choose agree or disagree.
+ * After the layout is set, initView finds the two bracketed document titles in that text and turns
+ * each one that is present into a tappable span. A title that is absent is skipped. Each span
  * opens WebViewActivity with its title and page address. Either button dismisses first and then
  * calls the matching method of the optional OnDialogClickListener.
  */
@@ -51,19 +52,13 @@
         findViewById(R.id.ctv_disagree).setOnClickListener(this);
         findViewById(R.id.ctv_agree).setOnClickListener(this);
 
-        // The spans are built over the text already in the layout. The bracketed titles must
-        // appear there word for word for the links to land on them.
-        String content = tvDisclaimer.getText().toString();
+        // The spans are built over the caller's text if there is one, otherwise over the text
+        // already in the layout. A bracketed title must appear there word for word to be linked.
+        String content = disclaimerText != null ? disclaimerText : tvDisclaimer.getText().toString();
         SpannableStringBuilder contentBuilder = new SpannableStringBuilder(content);
-        int start1 = content.indexOf("《服务协议》");
-        // Each bracketed title is six characters long, brackets included. A title found at index
-        // 20 therefore gets a span from 20 to 26, with the end excluded.
-        int end1 = start1 + 6;
-        int start2 = content.indexOf("《隐私政策》");
-        int end2 = start2 + 6;
         // Tapping the first title opens the service agreement page, under a title with the same
         // words.
-        contentBuilder.setSpan(new ClickableSpan() {
+        linkTitle(contentBuilder, "《服务协议》", new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 WebViewActivity.launcher(Utils.getContext(), "服务协议", "https://agreement.example/static/register.html");
@@ -77,8 +72,8 @@
                 ds.setColor(getContext().getResources().getColor(R.color.color_0A0A0A));
                 ds.setUnderlineText(false);
             }
-        }, start1, end1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        contentBuilder.setSpan(new ClickableSpan() {
+        });
+        linkTitle(contentBuilder, "《隐私政策》", new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 WebViewActivity.launcher(Utils.getContext(), "隐私政策", "https://agreement.example/static/user_agreement.html");
@@ -90,15 +85,34 @@
                 ds.setColor(getContext().getResources().getColor(R.color.color_0A0A0A));
                 ds.setUnderlineText(false);
             }
-        }, start2, end2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // A plain color span is laid over the same ranges with the literal color, so the titles
-        // show that color alongside the clickable spans' own drawing.
-        contentBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#0A0A0A")), start1, end1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        contentBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#0A0A0A")), start2, end2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        });
 
         // Without LinkMovementMethod, the TextView would not pass taps on to the ClickableSpans.
         tvDisclaimer.setMovementMethod(LinkMovementMethod.getInstance());
         tvDisclaimer.setText(contentBuilder);
+    }
+
+    // Attaches the span to the first occurrence of the title. A title that the text does not
+    // contain is left out, so the text may mention only one of the documents, or neither.
+    private void linkTitle(SpannableStringBuilder contentBuilder, String title, ClickableSpan titleSpan) {
+        int start = contentBuilder.toString().indexOf(title);
+        if (start < 0)
+            return;
+        // The title is passed with its brackets, so its length covers them. A six-character title
+        // found at index 20 gets a span from 20 to 26, with the end excluded.
+        int end = start + title.length();
+        contentBuilder.setSpan(titleSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A plain color span is laid over the same range with the literal color, so the title
+        // shows that color alongside the clickable span's own drawing.
+        contentBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#0A0A0A")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private String disclaimerText;
+
+    // Replaces the layout's text. It is read once, when the dialog is created on its first
+    // showing, so it has to be set before that. Null keeps the layout's text.
+    public void setDisclaimerText(String disclaimerText) {
+        this.disclaimerText = disclaimerText;
     }
 
     private void setDialogStyle() {
